The last-search row on the flight home screen only works if the caller loads the last search after the view exists. A call made earlier fails and is logged, and the row is never filled. When the view is recreated, the row loses its content. When loading fails, the row can keep showing an outdated search. Tapping the row runs a search even if no last search is known.

The row should fill itself once its view exists and refresh from the cache whenever the view is rebuilt. It should be hidden when loading fails, and it should only react to taps while a last search is known.

Today `loadLastSearch` does two jobs in one pass. It reads the cached `LocalSearchLog` for a `ProductType` through `GeneralPLS.loadFromSQLiteCache`, and then writes straight into `lastSearchDateView`, `lastSearchLocationView` and `lastSearchLayout`. Those three fields are only assigned in `onCreateView`, and the header comment says outright that `onCreateView` must run first. If it has not run, the first `setText` throws a NullPointerException. The catch block logs it and the method returns null, even though the cache held a perfectly good search. Nothing retries later, so the row stays in whatever state the layout gave it.

There is a second gap in the other direction. `onCreateView` rebuilds the row views and a fresh `FlightSearchFragment` every time the view is created, but the fragment keeps no memory of which product type the row was loaded for. After the view is destroyed and recreated, the new row is back to its layout default until someone calls `loadLastSearch` again. The cache may also have changed in the meantime, for example after a search was run.

The catch block also leaves the row untouched, and its own comment admits this. A row that was filled by an earlier load stays visible with old text after a failed reload. Finally, `onClick` calls `prepareSearch` and `executeSearch` on every tap of `llyt_last_search`, whether or not a last search was ever found.

My plan is to let the fragment remember two things: the product type of the most recent `loadLastSearch` call (`lastSearchProductType`) and the log that call produced (`lastSearchLog`).

- `loadLastSearch` stores the product type before anything can fail. It stores the result on every path out of the method: the early return for an empty path, the normal path, and the failure path.
- At the end of `onCreateView`, once the views are bound and the search fragment is placed, it calls `loadLastSearch(lastSearchProductType)` again when a product type is known. That covers both the early call and view recreation.
- Reloading from the cache rather than redisplaying a remembered log keeps the row current with the newest search. It also reuses the same path and date formatting, so there is only one place that decides what the row shows.

To make the early call safe instead of relying on the catch, I move the view writes into two small private helpers. `showLastSearch` takes the location and date strings; `hideLastSearch` applies `View.INVISIBLE`. Both do nothing while `lastSearchLayout` is null. I considered keeping the writes inline and letting the exception path absorb the unbound case. That would still turn a cache hit into a null return and an error log for a perfectly ordinary call order, which is exactly what I want to stop.

To keep the helpers honest after the view goes away, I override `onDestroyView` to clear the three view fields after calling super. Otherwise a load between `onDestroyView` and the next `onCreateView` would write into detached views. I am assuming `TrackedFragment` is a normal Fragment subclass that does not seal `onDestroyView`; that is probably so, but it still has to be checked.

The catch block now calls `hideLastSearch`, so a failed load no longer leaves a stale row on screen, and its comment is rewritten to say so. `lastSearchLog` is set from `localSearchLog` after the try, so on failure it becomes null. The empty-path branch sets it to null before its early return and hides the row through the helper. The INVISIBLE choice stays as it is, so the row still keeps its space in the layout; I am not changing that here.

The click handler gets a guard: when `lastSearchLog` is null it breaks out without touching `searchFragment`. Because `lastSearchLog` is only non-null after a load that actually filled or could fill the row, a tap on a row that is hidden by layout default, or left over from a failed load, no longer starts a search. This is a visible behaviour change, and it is the one the task asks for.

Callers will notice a few things:

- `loadLastSearch` keeps its name, generic signature and null contract for "no displayable last search" and "loading failed".
- A call made before the view exists now returns the loaded log instead of null. The row is filled once `onCreateView` runs.
- A failed load now hides the row.
- Taps are ignored until a last search is known.

The header comment describing the ordering requirement becomes false, so it has to be reworded.

Edge cases:

- `getPathDisplay(getContext())` may misbehave while the fragment is not yet attached, because `getContext()` can then be null. If it throws, the catch hides nothing (the views are null) and records a null result. The type is already remembered, so `onCreateView` retries with a valid context.
- Calling `loadLastSearch` from inside `onCreateView` re-assigns the same product type, which is harmless.
- A null `ProductType` passed by a caller is remembered as null, so `onCreateView` simply does not reload. That matches today's "nothing loaded yet" state.

For a concrete case, take a host that calls `loadLastSearch` for its flight product type right after creating the fragment, with the cache holding a log whose path display is non-empty.

- Today: the cache read succeeds, `lastSearchDateView.setText` throws because the view is null, "load last search failed" is logged, null is returned, and the row never fills.
- With the change: the log is returned, `showLastSearch` quietly does nothing, and when `onCreateView` runs the reload sets the date and location text and makes the row VISIBLE. A tap then prepares and executes the search.

A second case is a cache log whose `getPathDisplay` returns an empty string.

- Today and afterwards: the row is INVISIBLE and null is returned.
- Today only: a tap on that row would still run a search.
- Afterwards: `lastSearchLog` is null, so the tap does nothing.

A test should pin down:

- calling `loadLastSearch` before the view exists returns the cached log and fills the row after view creation;
- recreating the view reloads from the cache;
- a thrown exception during load hides a previously visible row and returns null;
- the empty-path case returns null and keeps the row INVISIBLE;
- a tap on the row with no known last search never calls `prepareSearch` or `executeSearch`, while a tap after a successful load calls both, in that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a flight search screen whose view embeds a newly created FlightSearchFragment and a
  * last-search row. loadLastSearch reads a cached search log for a product type and then fills or
- * hides that row, so onCreateView must run first to bind the views. Tapping the row makes the
- * embedded search fragment prepare and then run a search.
+ * hides that row; the product type is remembered, so a call made before onCreateView is shown once
+ * the view exists and a recreated view is filled again from the cache. Tapping the row, while a
+ * last search is known, makes the embedded search fragment prepare and then run a search.
  */
 package com.garvevio.app.pl.flight;
 
@@ -28,6 +29,11 @@
 	private MyTextView lastSearchLocationView;
 	private MyTextView lastSearchDateView;
 	private LinearLayout lastSearchLayout;
+	// The product type of the most recent loadLastSearch call and the search it produced, kept so
+	// the row can be filled again whenever the view is recreated and so the row only reacts to
+	// taps while a last search is actually known.
+	private ProductType lastSearchProductType;
+	private LocalSearchLog lastSearchLog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,13 +51,32 @@
 		searchFragment = (FlightSearchFragment)FlightSearchFragment.instantiate(getContext(), FlightSearchFragment.class.getName());
 		replaceFragment(searchFragment, R.id.frag_container);
 
+		// When a last search was requested before this view existed, or the view is being
+		// recreated, the row is filled again from the cache so it shows the newest search.
+		if (lastSearchProductType != null)
+		{
+			loadLastSearch(lastSearchProductType);
+		}
+
 		return rootView;
 	}
 
-	// Returns null when there is no last search with a displayable path or loading fails
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		lastSearchLayout = null;
+		lastSearchLocationView = null;
+		lastSearchDateView = null;
+	}
+
+	// Returns null when there is no last search with a displayable path or loading fails. The
+	// product type is remembered, and when the view is not created yet the row is filled later
+	// from onCreateView.
 	public <T extends LocalSearchLog> T loadLastSearch(ProductType searchQuery)
 	{
 		LocalSearchLog localSearchLog = null;
+		lastSearchProductType = searchQuery;
 
 		try
 		{
@@ -62,20 +87,18 @@
 				String pathCode = loadedLog.getPathDisplay(getContext());
 				if(pathCode == null || pathCode.isEmpty())
 				{
-					// INVISIBLE hides the row but keeps its space in the layout, and
 					// localSearchLog is still null at this point.
-					lastSearchLayout.setVisibility(View.INVISIBLE);
+					lastSearchLog = null;
+					hideLastSearch();
 					return (T) localSearchLog;
 				}
 				final String searchLocation = pathCode;
 				final String searchDate = DateFormatter.formatSearchDates(loadedLog);
-				lastSearchDateView.setText(searchDate);
-				lastSearchLocationView.setText(searchLocation);
-				lastSearchLayout.setVisibility(View.VISIBLE);
+				showLastSearch(searchLocation, searchDate);
 			}
 			else
 			{
-				lastSearchLayout.setVisibility(View.INVISIBLE);
+				hideLastSearch();
 			}
 			// This is reached only when the row was filled or the cache returned nothing, so a
 			// null cache result also yields null.
@@ -83,12 +106,35 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure, including views that are not yet bound, is logged and leaves the result
-			// null, while the row keeps whatever visibility it last had.
+			// Any failure is logged, leaves the result null and hides the row so that no outdated
+			// search stays on screen.
 			AppLogger.log("load last search failed", ex.getMessage(), LogLevel.Error);
+			hideLastSearch();
 		}
 
+		lastSearchLog = localSearchLog;
 		return (T) localSearchLog;
+	}
+
+	// Does nothing while the view is not created; onCreateView fills the row later.
+	private void showLastSearch(String searchLocation, String searchDate)
+	{
+		if (lastSearchLayout == null)
+		{
+			return;
+		}
+		lastSearchDateView.setText(searchDate);
+		lastSearchLocationView.setText(searchLocation);
+		lastSearchLayout.setVisibility(View.VISIBLE);
+	}
+
+	// INVISIBLE hides the row but keeps its space in the layout.
+	private void hideLastSearch()
+	{
+		if (lastSearchLayout != null)
+		{
+			lastSearchLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -97,6 +143,10 @@
 		switch(v.getId())
 		{
 			case R.id.llyt_last_search:
+					if (lastSearchLog == null)
+					{
+						break;
+					}
 					searchFragment.prepareSearch();
 					searchFragment.executeSearch();
 				break;
